In the dustbin, tapping add when it already holds 1000 balls still leads through the ads and the input dialog before the limit message, and tapping clear when it is empty ends in silence. Both taps should be answered immediately, without ads, so nobody wastes effort.

Both click handlers start with `loadInterstitial` and look at the stored `dustbinCount` only afterwards. In the add handler the cap is tested in the innermost callback, after `DustbinInputDialog` has been confirmed and `loadFull` has called back. In the clear handler the test for a count above 0 sits inside the first interstitial callback and guards opening the dialog. In both cases the count is already in `SpUtils` when the tap arrives, so the handler could know at once that the tap is futile.

I will therefore read the count at the top of each `onEventClick` and return early with a toast. The full case reuses the existing limit text, so the user sees the same message as today, only sooner. The empty case needs a new short text, because nothing is said there now. Disabling or hiding the two buttons from `setData` would be an alternative, but a dead button does not explain why it is dead, while a toast does.

The existing checks inside the callbacks stay. The ad callbacks probably run some time after the tap, so reading the count again just before writing it or before opening the clear dialog is still the safe order. The bounds have to mirror those checks exactly: the write is allowed below 1000, so the early exit uses `>= 1000`, and the clear dialog needs a count above 0, so its early exit uses `<= 0`. The comments that describe the old path for a full or an empty bin, including the one at the top of the class, have to be brought into line.

With a stored count of 1000, a tap on add currently opens the dialog from the interstitial callback, and the limit toast comes only after the confirm and the `loadFull` callback; afterwards the toast appears directly and neither loader is called. With 999, the add flow still runs in full and stores 1000. With 0, a tap on clear currently calls `loadInterstitial` and then does nothing; afterwards it shows the toast and requests no ad. A test should pin 999 against 1000 for add and 0 against 1 for clear, checking whether `loadInterstitial` is reached.

@@ -1,8 +1,9 @@
 /*
  * Shows a paper-ball dustbin whose fill level is an integer kept in SpUtils under the key
  * "dustbinCount", and lets the user add one ball or empty the bin. initView sets up a RecyclerView
- * with a DustbinAdapter and registers two click handlers. Each handler does its work inside
- * callbacks passed to the ads loader functions, so the count changes only when those callbacks
+ * with a DustbinAdapter and registers two click handlers. Each handler first answers a tap that
+ * cannot change anything with a toast. Otherwise it does its work inside callbacks passed to the
+ * ads loader functions, so the count changes only when those callbacks
  * run. After every change setData is called: it refills the adapter from DustbinManager, then
  * shows or hides views based on the stored count. The count and DustbinManager's list are separate
  * stores, and only the clear path resets both.
@@ -61,6 +62,12 @@
         // changed.
         ClickUtils.doubleClick(requireView().findViewById<ImageView>(R.id.qhrps), object : ClickUtils.OnEvent{
             override fun onEventClick() {
+                // A full bin cannot take another ball, so the user is told at once instead of
+                // after the ads and the input dialog.
+                if (SpUtils.getInt("dustbinCount",0) >= 1000) {
+                    ToastUtils.showShort("最多支持丢入1000个纸团")
+                    return
+                }
                 requireActivity().loadInterstitial {
                     val dialog = DustbinInputDialog(requireActivity())
                     dialog.setOnSure(object : DustbinInputDialog.OnClickListener {
@@ -68,7 +75,7 @@
                             requireActivity().loadFull(false){
                                 // The cap is checked before incrementing, so stored counts 0 to
                                 // 999 go up by one and the value stops at exactly 1000. For
-                                // example, 999 becomes 1000, and the next confirm only shows the
+                                // example, 999 becomes 1000, and a confirm at 1000 only shows the
                                 // limit toast and writes nothing.
                                 if (SpUtils.getInt("dustbinCount",0) < 1000) {
                                     SpUtils.set("dustbinCount",SpUtils.getInt("dustbinCount",0) + 1)
@@ -90,9 +97,15 @@
         // callback, after the user confirms, performs the reset.
         ClickUtils.doubleClick(requireView().findViewById<ImageView>(R.id.hlxpwdn), object : ClickUtils.OnEvent{
             override fun onEventClick() {
+                // An empty bin has nothing to clear, so the tap ends here with a toast and no ad
+                // is requested.
+                if (SpUtils.getInt("dustbinCount", 0) <= 0) {
+                    ToastUtils.showShort("垃圾桶已经是空的了")
+                    return
+                }
                 requireActivity().loadInterstitial {
-                    // With a count of 0 the tap ends after the first interstitial callback and no
-                    // dialog opens, so there is never a confirm step for an empty bin.
+                    // The count is read again inside the callback, so there is never a confirm
+                    // step for an empty bin.
                     if (SpUtils.getInt("dustbinCount", 0) > 0) {
                         val dialog = ClearDustbinDialog(requireActivity())
                         dialog.setOnSelectButtonListener(object : ClearDustbinDialog.OnSelectQuitListener {
